The cache duration screen offers shortcuts for thirty, forty-five and sixty minutes, but tapping one does nothing, so the only way to pick a length is to drag the circular bar. Tapping a shortcut should choose that duration just as a drag would, including for a channel that is already caching. Picking the length already selected should not disturb a running download.

The click handler is a chain of comparisons against the tapped view. The branch that ends with clearCacheDuration and updateStateButtons is followed directly by the one for rightButton, with nothing in between for thirtyMinButton, fortyFiveMinButton or sixtyMinButton. As far as I can tell no other branch picks them up, so a tap on a shortcut reaches the handler and is dropped. The fields and the matching duration constants already exist, so only the behaviour is missing.

I add one branch per shortcut, each passing its constant to a new private method, selectPresetDuration. That method has to do more than move the bar. It raises the bar's minimum to PROGRESS_MIN, because clearing the cache probably leaves it at 0. It stores the value straight away only while the channel's cache switch is on, so that choosing a length on an idle channel does not quietly turn caching on. Then it calls setCacheDuration to refresh the screen, tells the manager that the list changed, and restarts caching if a list exists and is not paused. The store comes before the notification, so that a manager reading the saved duration at that moment finds the new one.

The alternative is to call the seek bar listener's callbacks by hand with a pretended user flag. That would be shorter, but it fakes a touch gesture and ties the shortcuts to whatever the listener does for real drags. Calling only setCacheDuration would be shorter still, yet the new length would probably stay on the screen without reaching a download in progress. I accept a few lines that resemble the drag handling in exchange for a method that reads on its own.

Take a bar at 900,000 ms with an active list and a tap on the forty-five minute shortcut. Today the bar stays at 900,000. With the new branch, 2,700,000 is stored, shown and announced, and confirmAndStartCache runs. If the list is paused, the value is stored provided the switch is on, and the manager is notified, but nothing resumes. If there is no list and the switch is off, only the screen and the notification are affected, and the length should be saved when the user starts caching. If the bar already stands at 2,700,000, the method returns at once, so a repeated tap does not restart the download.

A test should tap each shortcut and check the bar's progress, then check that the stored duration follows only when the switch is on. It should also cover a paused list staying paused, a second tap on the same shortcut having no effect, and a tap straight after a clear. One existing test compares PROGRESS_MIN with the stored duration of channel 1; the constant keeps its name and value, so that comparison is unaffected.

@@ -424,6 +424,12 @@
 			CacheManager.getInstance().saveCacheList(this);
 			clearCacheDuration();
 			updateStateButtons();
+		} else if (v == thirtyMinButton) {
+			selectPresetDuration(PROGRESS_THIRTY_MINS);
+		} else if (v == fortyFiveMinButton) {
+			selectPresetDuration(PROGRESS_FORTYFIVE_MINS);
+		} else if (v == sixtyMinButton) {
+			selectPresetDuration(PROGRESS_SIXTY_MINS);
 		} else if (v == rightButton) {
 			// Once caching is finished, the right button only closes the screen.
 			if (state==STATE_FINISHED) {
@@ -469,6 +475,33 @@
 				TTFMUtils.formatCacheSize(needSize)));
 		
 		refreshProgress();
+	}
+
+	/**
+	 * Applies one of the preset durations, in milliseconds, with the same effect as dragging the
+	 * bar there. Choosing the duration that is already set does nothing.
+	 */
+	private void selectPresetDuration(int duration) {
+		if (durationSeekBar.getProgress() == duration) {
+			return;
+		}
+
+		// A clear lowers the floor to 0, so it is raised again as on a drag.
+		durationSeekBar.setMin(PROGRESS_MIN);
+
+		// With the switch off the value is only shown; saveCacheDuration stores it on start.
+		if (CacheSwitch.getInstance(context).isChannelCahcheSwitherOn(channelId)) {
+			CacheSwitch.getInstance(context).setChannelCacheDuration(channelId, duration);
+			CacheSwitchDB.save(context, CacheSwitch.getInstance(context));
+		}
+		setCacheDuration(duration);
+
+		cacheManager.notifyCacheListChanged(channelId);
+
+		// An absent or paused download stays as it is.
+		if (cacheList != null && !cacheList.isPause()) {
+			confirmAndStartCache();
+		}
 	}
 
 	private void handleActionClick() {
